A leg line in which any value is wider than its column comes out corrupted. A large number runs left into the column before it and hides that value: MAX = 10000 wipes out OPN. An IND longer than the space before LIM gets partly overwritten by LIM, even when LIM is blank. An AV longer than eight characters, or an LT longer than 46, makes the formatting throw, and the whole line is replaced by the generic object text. Each field should stay inside its own column and show plainly when it does not fit. Values that fit today must print exactly as they do now.

The line is built by writing cls, the date distance and LEG_CD, then appending a run of spaces. After that each field is written with a StringBuffer.replace. Most fields are right-aligned: the replaced span starts at the column end minus the text length. IND and ADDR are left-aligned from 69 and 85. Each replace covers a span exactly as long as its text, so the line length stays fixed. Nothing, though, limits how far left a right-aligned value may reach. The fields are written from left to right, so a value that is too wide simply overwrites the tail of the field written just before it, and nothing marks that this happened.

Take OPN = 5 and MAX = 10000. OPN becomes "5" at position 12 to 13. MAX becomes "10000" and is written from 17 - 5 = 12 to 17, which replaces the "5". The line shows one number where two belong, and a reader sees OPN as blank and MAX as 10000. The same thing can happen at every boundary. A six-digit OPN such as 100000 runs into AV's last character, a five-digit GRS eats into GRO, and so on along the line.

The text fields are worse. For AV the span starts at 8 - AV.length(), so a nine-character AV gives a negative start. replace then throws StringIndexOutOfBoundsException, the catch prints the stack trace, and the method returns super.toString(). The whole leg line is lost because of one field. The existing comment describes exactly this. LT does the same past 46 characters, which is unlikely but possible through setLT.

IND has a quieter form of the problem. It is written from 69, and afterwards LIM is written right-aligned to 84. When LIM is not set it is three spaces at 81 to 84, so those spaces blank IND's characters 13 to 15. A longer IND then shows its first twelve characters, three blanks, possibly a sixteenth character at 84, and ADDR on top of the rest.

What I want is one rule for every column. A field owns the span from the end of the column to its left up to its own end column. If its text fits in that span, it is written exactly where it is written today. If it does not fit, the whole span is filled with '*'. That is the classic fixed-width overflow mark: it shows the reader that a value exists but is too wide, and it never touches a neighbour. I prefer stars to truncation. Cutting 10000 down to 0000 or 1000 would print a believable but wrong number in a report that people read by column. Stars cannot be mistaken for data.

The slots follow directly from the end columns that are already in the code. OPN owns 8 to 13, MAX 13 to 17, CAP 17 to 21, T_B 21 to 25, GT 25 to 29, GRO 29 to 33, GRS 33 to 37 and BLK 37 to 41. After those come LT at 41 to 46, LSS at 46 to 51, PT at 51 to 55, AT at 55 to 59, CT at 59 to 63 and SMT at 63 to 68. Position 68 stays a separator before IND, and 84 stays one before ADDR. Every slot is at least three wide, so the three-space not-set marker always fits and lands exactly where it lands today. The not-set tests themselves stay as they are: below -900 for the ordinary ints, and below -9000 for SMT. SMT's slot is five wide, so -9000, the lowest value it still prints, fits.

AV is the awkward one, because the columns to its left are the header rather than a field. The header's length varies: the existing comment notes that a distance of several digits pushes LEG_CD to the right. I record the buffer length right after LEG_CD is appended and use it as AV's left edge. With cls " ", datedist 0 and a two-character LEG_CD, the header ends at 4, so AV may use 4 to 8, and "AB" still lands at 6 to 8 as before. A nine-character AV becomes stars over 4 to 8 instead of an exception. If the header already reaches column 8, AV has no room and nothing is written for it. Today AV would overwrite the end of LEG_CD in that case. Both outcomes lose something, but the new one at least keeps the leg code intact. Changing the header layout itself would alter the column positions everyone reads, and that is not what this task asks for.

IND and LIM share the stretch from 69 to 84, and I could not find a fixed boundary between them that keeps all of today's good output. Any fixed split either stars a twelve-character IND that prints fine today or stars a four-digit LIM that prints fine today. Instead I compute LIM's text first and let IND run from 69 up to where that text begins. With LIM not set, IND may use 69 to 81, which is twelve characters, just as it survives today. With LIM = 5, IND may use 69 to 83. A fourteen-character IND then prints in full against the "5", exactly as now. A fifteen-character IND, whose last character is currently overwritten by the "5", becomes stars over 69 to 83. LIM itself may use all of 69 to 84, which holds any int.

For the mechanics I add two small private static helpers. One right-aligns text inside a start and end, and one left-aligns it. Each falls back to a run of stars over the span when the text is longer than the span. An empty or inverted span writes nothing, which covers the AV case where the header already passes column 8. A third helper builds the star run. Static helpers keep the change to the formatting alone. They add no state, so the serialized form of the class and its explicit serialVersionUID are unaffected. The ternaries that produce temp stay exactly as they are, and only the replace calls go through the helpers.

ADDR keeps its plain replace from 85. It is the last field and may extend the line, as it does today. Nothing sits to its right that it could damage, so starring it would only hide data. The try/catch stays. A null AV, LT or IND set through a setter still throws from length() and still falls back to super.toString(). Guarding against that is a separate matter.

Callers see no difference for any value that fits. Every write lands at the same positions with the same characters, and the line length is unchanged, because a star run replaces a span of exactly its own length. The only visible changes are stars where a value overflows its column, a neighbour that keeps its value where it used to lose it, and a real line instead of the fallback text when AV or LT is too long. The getters and setters are untouched, so the existing checks on getOPN, getDatedist, getMAX and getADDR are unaffected.

The comments need to follow the new rule. The AV comment that documents the negative start and the throw becomes false, so it has to describe the header-bounded slot and the star fallback instead. The toString Javadoc should state the span rule, and the class comment should mention that overflow prints as stars. The OPN example comment stays true: 5 is still written at 12 to 13, and the not-set marker at 10 to 13.

A test should pin down several lines. One with all fields at usual widths must come out unchanged. One with OPN = 5 and MAX = 10000 should show "5" at position 12 and "****" at 13 to 17. A nine-character AV after a two-character LEG_CD should give a line of the usual length with "****" at 4 to 8 rather than the fallback text. A fifteen-character IND with LIM not set should show twelve stars at 69 to 81 and the blank LIM after them. A fourteen-character IND with LIM = 5 should print in full, with the "5" at 83.

@@ -2,7 +2,8 @@
  * Holds one leg row of number and text fields and renders it as a fixed-column text line. Int
  * fields start at -1000 (SMT at -10000) as a not-set marker that toString prints as blanks. cls
  * starts as a single space and the other strings start empty. RoResult.getLeg picks instances by
- * LEG_CD and cls.
+ * LEG_CD and cls. A value too wide for its column prints as a run of '*' across that column
+ * instead of running over its neighbour.
  */
 package com.tallevia.ibe.client;
 
@@ -78,7 +79,10 @@
 	/**
 	 * Writes cls, datedist and LEG_CD first, then pads with 100 spaces. Each later replace swaps a
 	 * span exactly as long as its text, so the line length stays fixed. Numbers are right-aligned
-	 * to an end column, while IND and ADDR are left-aligned from positions 69 and 85.
+	 * to an end column, while IND and ADDR are left-aligned from positions 69 and 85. Each field
+	 * may only use the span between the column before it and its own end column; a value wider
+	 * than that span is shown as '*' over the whole span, so it neither overwrites its neighbour
+	 * nor makes the method fall back to super.toString().
 	 */
 	public String toString(){
 		try{
@@ -88,43 +92,48 @@
 			// right.
 			sb.append((datedist==0)?" ":String.valueOf(datedist));
 			sb.append(LEG_CD);
+			// The leg columns begin where cls, datedist and LEG_CD end, so AV may not reach left
+			// of this position.
+			int head=sb.length();
 			sb.append("                                                                                                    ");
-			// Right-aligns by replacing the span that ends at the column end; AV = "AB" replaces
-			// positions 6 to 8. Text longer than its end column gives a negative start, which
-			// makes replace throw.
-			sb.replace(8-AV.length(),8,AV);
+			// Right-aligns inside the span from the header end to column 8; after a four-character
+			// header AV = "AB" replaces positions 6 to 8. Text wider than that span prints as '*'
+			// over the span, and a header that already reaches column 8 leaves AV no room.
+			putRight(sb,head,8,AV);
 			// OPN = 5 gives "5", written at position 12 to 13; a not-set -1000 gives three spaces
-			// written at 10 to 13.
+			// written at 10 to 13. OPN may use 8 to 13, so -10000 prints as five '*'.
 			String temp=(OPN<-900)?"   ":""+OPN;
-			sb.replace(13-temp.length(),13,temp);
+			putRight(sb,8,13,temp);
 			temp=(MAX<-900)?"   ":""+MAX;
-			sb.replace(17-temp.length(),17,temp);
+			putRight(sb,13,17,temp);
 			temp=(CAP<-900)?"   ":""+CAP;
-			sb.replace(21-temp.length(),21,temp);
+			putRight(sb,17,21,temp);
 			temp=(T_B<-900)?"   ":""+T_B;
-			sb.replace(25-temp.length(),25,temp);
+			putRight(sb,21,25,temp);
 			temp=(GT<-900)?"   ":""+GT;
-			sb.replace(29-temp.length(),29,temp);
+			putRight(sb,25,29,temp);
 			temp=(GRO<-900)?"   ":""+GRO;
-			sb.replace(33-temp.length(),33,temp);
+			putRight(sb,29,33,temp);
 			temp=(GRS<-900)?"   ":""+GRS;
-			sb.replace(37-temp.length(),37,temp);
+			putRight(sb,33,37,temp);
 			temp=(BLK<-900)?"   ":""+BLK;
-			sb.replace(41-temp.length(),41,temp);
-			sb.replace(46-LT.length(),46,LT);
+			putRight(sb,37,41,temp);
+			putRight(sb,41,46,LT);
 			temp=(LSS<-900)?"   ":""+LSS;
-			sb.replace(51-temp.length(),51,temp);
+			putRight(sb,46,51,temp);
 			temp=(PT<-900)?"   ":""+PT;
-			sb.replace(55-temp.length(),55,temp);
+			putRight(sb,51,55,temp);
 			temp=(AT<-900)?"   ":""+AT;
-			sb.replace(59-temp.length(),59,temp);
+			putRight(sb,55,59,temp);
 			temp=(CT<-900)?"   ":""+CT;
-			sb.replace(63-temp.length(),63,temp);
+			putRight(sb,59,63,temp);
 			temp=(SMT<-9000)?"   ":""+SMT;
-			sb.replace(68-temp.length(),68,temp);
-			sb.replace(69,69+IND.length(),IND);
+			putRight(sb,63,68,temp);
+			// IND and LIM share 69 to 84: LIM is right-aligned to 84 and IND may run from 69 up to
+			// where LIM's text begins, 81 when LIM is not set.
 			temp=(LIM<-900)?"   ":""+LIM;
-			sb.replace(84-temp.length(),84,temp);
+			putLeft(sb,69,84-temp.length(),IND);
+			putRight(sb,69,84,temp);
 			sb.replace(85,85+ADDR.length(),ADDR);
 			return sb.toString();
 		}catch(Exception e){
@@ -132,6 +141,41 @@
 		}
 		return super.toString();
 	}
+	/**
+	 * Right-aligns text so that it ends at end, using no column left of start. Text wider than
+	 * end-start is replaced by '*' over the whole span; an empty or inverted span writes nothing.
+	 */
+	private static void putRight(StringBuffer sb,int start,int end,String text){
+		if(end<=start)
+			return;
+		if(text.length()>end-start){
+			sb.replace(start,end,stars(end-start));
+			return;
+		}
+		sb.replace(end-text.length(),end,text);
+	}
+	/**
+	 * Left-aligns text from start, using no column from end on. Text wider than end-start is
+	 * replaced by '*' over the whole span; an empty or inverted span writes nothing.
+	 */
+	private static void putLeft(StringBuffer sb,int start,int end,String text){
+		if(end<=start)
+			return;
+		if(text.length()>end-start){
+			sb.replace(start,end,stars(end-start));
+			return;
+		}
+		sb.replace(start,start+text.length(),text);
+	}
+	/**
+	 * Builds the overflow mark for a column of the given width.
+	 */
+	private static String stars(int count){
+		StringBuffer sb=new StringBuffer(count);
+		for(int i=0;i<count;i++)
+			sb.append('*');
+		return sb.toString();
+	}
 	public String getADDR() {
 		return ADDR;
 	}
